The detail screen for a single dynamic shows the post's text and its address, but there is no way to copy either one. Users who want to quote a post, paste the address into a map, or pass the text on have to retype it. Please make it possible to copy the dynamic's text and its address with a long press. A short confirmation should appear when something is copied. A long press on an empty field should do nothing. Copying has to work for any detail that loads, without changing tapping, sharing or what the screen returns to its caller.

Today the screen fills its views in refreshViewSuccess. tvContent gets seedCircleResult.getDynamicContent() and tvAddress gets seedCircleResult.getMapAddress(). Both are plain text views with no listeners, so the only things a user can do with the text are read it or share the whole dynamic through the more menu. Share goes through ShareUtil with the content as a description, which is not the same as getting the raw text onto the clipboard.

The natural gesture for copying on Android is a long press. Neither view has a click role that a long press could clash with. The content view is not in the @OnClick list that onViewClicked handles, and neither is the address view, so adding long-click listeners to them changes no existing tap behaviour.

I want to set those listeners where the other per-load listeners are set: inside the success branch of refreshViewSuccess, right after the texts are assigned. The more button already works this way. Its listener is installed on every successful load and reads seedCircleResult when it is tapped. The copy listeners should do the same. Reading the field at press time means they copy whatever the loaded result holds, rather than a string captured once.

Putting the listeners in initView instead would mean they exist before the detail arrives. Then they would need their own check for a null seedCircleResult. Installing them only after a non-empty list has been assigned avoids that: before the load there is simply no listener, and a long press does nothing.

The copying itself belongs in one small private helper, so both views share it. The helper takes the text and first skips empty input using StringUtil.isNotEmpty, the same check the file already uses on getVideoId(). A dynamic without an address or without text then leaves the clipboard alone and shows no toast. How StringUtil.isNotEmpty treats a whitespace-only string I have not confirmed. It probably counts only null and zero length as empty, and that is good enough here.

Next the helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). The system can in principle return null, so I check for that and do nothing. Then it sets a plain-text ClipData and shows a short toast through showToast, the method the screen already uses for its error message. The toast text is "已复制", in the same language as the rest of the screen's strings.

The helper returns a boolean that the long-click listener passes straight back. When something was copied it returns true, so the long press is consumed. When the text is empty it returns false, so the view behaves as though no listener had handled it. A plain TextView does nothing special in that case anyway, but returning false is the honest answer for a press that did nothing.

This needs two new imports, android.content.ClipData and android.content.ClipboardManager. They go next to the existing android.content.Context and Intent imports, in the same alphabetical order. Nothing outside the standard Android framework and the file's own helpers is called.

The class header describes everything the screen lets the user do. It lists praising, commenting, replying, following, deleting, sharing, reporting and chatting, so it should also mention copying the text and address. Otherwise it would be incomplete.

I considered also letting a long press on a comment copy that comment's text. The comment items are bound by DynamicSingleCommentAdapter, and this file never reads a comment's content back, only its member id, member name and comment id. I would rather not depend on a getter the file does not already use. So copying stays limited to the dynamic's own text and address, which the file already reads through getDynamicContent and getMapAddress.

Take a dynamic whose content is "今天播种了" and whose address is "城东苗圃". Today a long press on either view does nothing. With the change, a long press on the content puts "今天播种了" on the clipboard, shows "已复制" and consumes the event. A long press on the address does the same with "城东苗圃".

For a dynamic whose getMapAddress() is null, the address view shows nothing. A long press there finds empty text and returns false, so there is no clipboard change and no toast. A long press on the content still copies normally.

Nothing else moves. The result codes, the extras that backAction writes, the delete flow and the comment posting are untouched. DynamicActivity and the existing tests keep seeing RESULTCODE1 and RESULTCODE2 exactly as before.

A test should launch the screen with a detail list, long-press the content view and assert that the primary clip holds the dynamic's content. It should do the same for the address. It should also check that a result with an empty address leaves the clipboard unchanged and that the long click reports false. A further case can long-press before the detail loads and confirm that nothing is copied.

@@ -1,6 +1,7 @@
 /*
  * Shows one seed-circle dynamic in detail and lets the user praise it, comment on it, reply to
- * comments, follow the author, delete it, share it, report it or open a chat with the author.
+ * comments, follow the author, delete it, share it, report it, open a chat with the author or
+ * copy its text and address with a long press.
  * start() puts the member id and dynamic id into the intent. initView reads them, attaches a
  * DynamicSinglePresenter and requests the detail, and the presenter answers through the View
  * callbacks. refreshViewSuccess keeps the first result in seedCircleResult. Later actions read
@@ -9,6 +10,8 @@
  */
 package com.ixrivo.tm.module.my.view.dynamic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -275,6 +278,10 @@
             tvPublishTime.setText(TimeUtil.utc2Local(seedCircleResult.getCreateTime()));
             tvAddress.setText(seedCircleResult.getMapAddress());
             tvContent.setText(seedCircleResult.getDynamicContent());
+            // A long press copies the text held in seedCircleResult at press time; like the more
+            // button below, these listeners are set again on every successful load.
+            tvContent.setOnLongClickListener(v -> copyToClipboard(seedCircleResult.getDynamicContent()));
+            tvAddress.setOnLongClickListener(v -> copyToClipboard(seedCircleResult.getMapAddress()));
             priseStatusSet();
             collectStatusSet();
             // A non-empty videoId selects the video cover view; otherwise the image grid is shown,
@@ -486,6 +493,27 @@
             tvAttention.setText("关注");
             tvAttention.setTextColor(getResources().getColor(android.R.color.white));
         }
+    }
+
+    /**
+     * 复制文字到剪贴板
+     *
+     * @param text
+     * @return true when the text was copied, so the long press is consumed
+     */
+    private boolean copyToClipboard(String text) {
+        // Empty text is not copied, so a long press on a dynamic without content or address
+        // leaves the clipboard alone and shows no toast.
+        if (!StringUtil.isNotEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("dynamic", text));
+        showToast("已复制");
+        return true;
     }
 
     /**
